Updates for a remote connection server are lost whenever one send does not get through. If the server's address is missing from the ConnectionServer table, or the connection to port 1848 or a write fails, the batch is logged and then forgotten. Nothing tries it again, so connected users on that server miss node and user changes until some later, unrelated update happens to reach them. Failed batches should be sent again after a growing pause, for a bounded number of attempts. After the last failure they should be dropped with a clear error that says how many updates were lost.

Today `run` simply calls `distributeRemoteUpdate`, and that method has two ways to fail. First, when `PreparedStatements.getString` finds no `localIpAddress` for `csName`, it logs an error and returns early. Second, any `IOException` from opening the socket or writing the stream is caught, printed and logged, with a comment that says outright that the batch is not retried. In both cases the `RemoteUpdateSet` object goes out of scope once the scheduler job ends, and its `pendingUpdates` vector goes with it.

The cause is structural. The method returns `void`, so `run` cannot tell success from failure, and the object keeps no state about earlier tries. A connection server that is restarting, or one that is briefly unreachable, therefore loses every update addressed to it in that window.

I want `run` to learn the outcome and act on it. So `distributeRemoteUpdate` becomes `private boolean`. It returns `false` on the missing address. It also keeps a local `sent` flag, which is set only after `socketOut.close()` succeeds, and returns that flag after the final log line. The method is private, so nothing outside the class is affected. `distributeOnSeparateThread`, `addPendingUpdate`, `pendingUpdates` and `csName` keep their signatures. TransactionProcessor still creates the set, adds its update, sets `csName` and calls `distributeOnSeparateThread` as before.

For the retry itself, the file already points the way: `distributeOnSeparateThread` hands `this` to `TimerScheduler.getSingleton().addTimerJob(this, 0, -1)`. A retry is the same call with a non-zero delay. I considered a sleep-and-loop inside `run`, but that would hold a scheduler thread for the whole back-off, and the scheduler's threads are probably shared with other jobs. Rescheduling the same object keeps each attempt short and reuses the mechanism the class already depends on. The delay is kept as an `int` so the argument passes to `addTimerJob` the same way the literal `0` does now. The unit is whatever the scheduler uses, probably milliseconds.

A new private counter, `failedAttempts`, records how many tries have failed, and a new private method handles the failure path. That method increments the counter. If the counter has reached `MAX_ATTEMPTS` (5), it logs an error naming `csName`, the attempt count and `pendingUpdates.size()`, then stops. Otherwise it waits `RETRY_DELAY_MS * failedAttempts` before the next run, with `RETRY_DELAY_MS` set to 5000. The back-off grows linearly, which is enough to get past a server restart without holding a batch for a long time. When a later attempt succeeds after earlier failures, `run` logs that as well, so the recovery shows up next to the earlier errors.

Take a server that is down for a while. Under the present lines, the first run opens the socket, gets an `IOException`, logs, and the batch is gone. Under the new lines, the first run fails and `failedAttempts` becomes 1, so the job is rescheduled with a delay of 5000. Later failures reschedule with 10000, then 15000, then 20000. The fifth failure brings the counter to 5, which meets `failedAttempts >= MAX_ATTEMPTS`, so the batch is dropped with the error. That makes five attempts in total and a cumulative wait of 50000 scheduler units. If instead the second attempt succeeds, `run` sees `true`, logs that the batch got through after 1 failed attempt, and nothing more is scheduled.

Take a second case, where `csName` has no row in ConnectionServer. Under the present lines the error is logged once and nothing else happens. Under the new lines the same error is logged on each of the five attempts, and then the give-up message follows. A missing row may be added while the retries are still running, for example by a server that is just registering, so retrying the lookup along with the socket is worthwhile rather than treating it as final.

The counter needs no synchronization. A retry is only scheduled from within `run`, after the previous attempt has finished, so at most one run of a given object is ever pending or executing. `failedAttempts` is touched by one thread at a time. The scheduler probably gives a happens-before edge between scheduling and running a job, as any queue-based executor does.

Resending the whole batch raises a question. `DataOutputStream` writes straight to the socket stream, so a failure partway through the loop can leave the receiver with the job code, the count and some of the updates. The receiver probably fails on the short read. It may or may not already have applied the earlier entries. These updates name a node, user and connection to refresh rather than carrying deltas, so applying one twice is probably harmless. I still have to check this against UpdateSocketHandler before relying on it. The wire format itself does not change at all: job code 1, count, then a boolean and three ints per update.

The size snapshot now happens once per attempt, because `count` is read at the start of each try. Anything added to `pendingUpdates` between a failed attempt and its retry therefore goes out with the retry. The header comment and the comment on the snapshot have to say this. The comments stating that the pending updates "stay in the vector" and that "the batch is not retried" become false and must be reworded to describe the retry. The header also gains a sentence on the retry and the drop.

What is left unchanged: the `IOException` is still printed and logged with the same text, the `finally` still closes the socket, the missing-address error text is the same, and the closing info log still runs after every attempt that got past the address lookup. The port stays 1848, and no setting or stored format is touched.

A test should stub the address lookup to return an address where nothing listens, and capture the calls to `addTimerJob`. It should check that the delays are 5000, 10000, 15000 and 20000, and that no fifth reschedule occurs. A second case should let the listener appear before the second attempt and check that exactly one batch arrives, with the original count and fields in order, and that no further job is scheduled. A third should return `null` for the address and check that the lookup is retried the same bounded number of times.

@@ -3,7 +3,9 @@
  * them in one TCP message. distributeOnSeparateThread hands the object to the TimerScheduler. Its
  * call to run looks up the server's local IP in the ConnectionServer table and writes the batch to
  * port 1848, the port UpdateListener binds. All updates should be added before scheduling, since
- * the count is read once when sending starts.
+ * the count is read once when each sending attempt starts. If the address cannot be found, or the
+ * connection or a write fails, the whole batch is tried again after a growing delay, up to
+ * MAX_ATTEMPTS attempts in total; after the last failure the batch is dropped and logged as lost.
  */
 package lorlelin.webTop.server.a;
 
@@ -27,6 +29,15 @@
     public Vector pendingUpdates = new Vector(10, 10);
     public String csName;
 
+    // number of sending attempts for this batch that have failed so far
+    private int failedAttempts = 0;
+
+    // the batch is dropped once this many attempts have failed
+    private static final int MAX_ATTEMPTS = 5;
+
+    // delay before the first retry; every further retry waits this much longer than the one before
+    private static final int RETRY_DELAY_MS = 5000;
+
     public void distributeOnSeparateThread() {
         lorlelin.util.thread.TimerScheduler.getSingleton().addTimerJob(this, 0, -1);
     }
@@ -36,10 +47,32 @@
     }
 
     public void run() {
-        distributeRemoteUpdate();
+        if (distributeRemoteUpdate()) {
+            if (failedAttempts > 0) {
+                log.info("INFO: RemoteUpdateSet: sent update set for csName: " + csName +
+                        " after " + failedAttempts + " failed attempts");
+            }
+            return;
+        }
+        scheduleRetry();
     }
 
-    private void distributeRemoteUpdate() {
+    // Only run schedules a retry, after the previous attempt has finished, so at most one attempt
+    // of this object is pending or running at a time and failedAttempts needs no locking.
+    private void scheduleRetry() {
+        failedAttempts++;
+        if (failedAttempts >= MAX_ATTEMPTS) {
+            log.error("ERROR: RemoteUpdateSet: giving up on csName: " + csName + " after " +
+                    failedAttempts + " failed attempts, dropping " + pendingUpdates.size() + " updates");
+            return;
+        }
+        int delay = RETRY_DELAY_MS * failedAttempts;
+        log.warn("WARN: RemoteUpdateSet: attempt " + failedAttempts + " for csName: " + csName +
+                " failed, retrying after " + delay);
+        lorlelin.util.thread.TimerScheduler.getSingleton().addTimerJob(this, delay, -1);
+    }
+
+    private boolean distributeRemoteUpdate() {
 
         log.info("INFO: TransactionProcessor: distributingUpdate: starting csName: " + csName);
 
@@ -48,17 +81,19 @@
                 "select localIpAddress from ConnectionServer where name = ?";
 
 
-        // Without an address nothing is sent, and the pending updates stay in the vector.
+        // Without an address nothing is sent on this attempt; run then schedules another try.
         String ipAddress = PreparedStatements.getString(queryString, csName, null);
         if (ipAddress == null) {
             log.error("ERROR: TransactionProcessor: distributeUpdates: Could not find localIpAddress for connectionserver with name of " +
                     csName);
-            return;
+            return false;
         }
 
+        boolean sent = false;
         Socket socket = null;
         try {
-            // This is a snapshot of the size; elements added after this point are not sent.
+            // This is a snapshot of the size for this attempt; elements added after this point
+            // are sent only if this attempt fails and a retry follows.
             int count = pendingUpdates.size();
 
             int port = 1848;
@@ -95,10 +130,11 @@
             // Closing the socket's stream also closes the socket; the close in the finally block
             // then has no further effect.
             socketOut.close();
+            sent = true;
 
         } catch (IOException e) {
             e.printStackTrace();
-            // A connection or write failure is only logged; the batch is not retried.
+            // A connection or write failure is logged here; run then retries the whole batch.
             log.error("ERROR:  TransactionProcessor: distributeUpdates: Could not send to connectionserver with name of " +
                     csName + " and ip: " + ipAddress);
 
@@ -111,6 +147,7 @@
         }
 
         log.info("INFO: TransactionProcessor: distributedUpdate: starting csName: " + csName);
+        return sent;
     }
 
 }
